The menu's swipe-and-back hint should leave the list where it found it. Today, when fewer than three rows remain below, the list goes down a little but comes back the full distance, ending above its starting point. When nothing remains below, the hint stays armed and pulls the list upward after the user's own next scroll. The hint should return to its exact start, or do nothing if it cannot scroll down.

swipeAndBack takes the height of the first visible row times three as its distance, and the return run calls smoothScrollBy with the negative of that same number. This assumes the way down really covers the whole distance. A ListView stops at its end, so near the bottom the forward move is shorter than asked while the return still asks for everything. The only early exit is for a missing list or a list with no laid-out row; nothing checks whether there is room to move.

The second fault has the same root. The return is started by a scroll listener that waits for the first idle state and then removes itself. If the list is already at its end, smoothScrollBy has nothing to do and no scroll state change follows, so the listener stays in place. The next idle state then comes from the user's own scrolling, and the list moves by itself at a moment that has nothing to do with the hint.

Take 60 px rows, so distance is 180, in a list scrolled to where only 50 px remain below. Under the present lines it moves 50 px down and 180 px up, ending 130 px above the start if there is that much content above. With the start remembered, say position 5 with offset 0, it moves 50 px down and comes back to position 5 at offset 0. At the very end of the list, the present lines move nothing, then pull the list up to 180 px further once the user has scrolled and let go. With a canScrollVertically(1) check ahead of the listener, the call simply returns and leaves nothing armed.

I could measure how far the list really moved and negate that, but a ListView has no pixel scroll position to subtract, and adding up row heights breaks when rows or dividers differ. Remembering the first visible position and its top, then returning with smoothScrollToPositionFromTop, avoids that arithmetic. That method counts its offset from inside the top padding, so the padding has to come off the row's top, or a padded list would land too low. A partly hidden first row gives a negative offset, which is what is needed. One consequence is that if the user drags the list during the hint, the return now aims at the remembered place rather than a fixed distance back; I accept that, since the hint promises to go back.

The three-row forward distance and the 500 ms return stay, and MenuController still calls the method with no arguments. The two comments describing the distances need to match. Both platform calls need API 14 at most, which the app's minimum probably meets but should be checked. A test should pin three starts: plenty of room, less than three rows of room, and the very end, where a later user scroll must not trigger any movement of its own.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Прокручивает список на три строки вниз и, после остановки, обратно.
+     * Прокручивает список на три строки вниз и, после остановки, обратно в исходное положение.
+     * Если прокручивать вниз некуда, ничего не делает.
      */
     public void swipeAndBack() {
         // With no laid-out row there is no height to measure, so the call does nothing.
@@ -153,9 +154,23 @@
             return;
         }
 
-        // The distance is three heights of the first visible row; for example a 60 px row gives
-        // 180 px down and 180 px back.
-        final int distance = list.getChildAt(0).getHeight() * 3;
+        // At the end of the list no forward scroll starts and no idle state follows, so the
+        // listener below would stay installed and react to the user's own next scroll.
+        if (!list.canScrollVertically(1)) {
+            return;
+        }
+
+        final View firstRow = list.getChildAt(0);
+
+        // The forward distance is three heights of the first visible row; for example a 60 px row
+        // gives 180 px down, or less when the end of the list comes first.
+        final int distance = firstRow.getHeight() * 3;
+
+        // The starting place is kept as a row and its offset, because the forward scroll may cover
+        // less than the distance. The offset is counted from inside the list's top padding, as
+        // smoothScrollToPositionFromTop expects.
+        final int startPosition = list.getFirstVisiblePosition();
+        final int startOffset = firstRow.getTop() - list.getPaddingTop();
 
         // Installed before the forward scroll starts; on the first idle state it removes itself,
         // so the return scroll's own idle does not trigger another reverse.
@@ -167,7 +182,8 @@
                     list.post(new Runnable() {
                         @Override
                         public void run() {
-                            list.smoothScrollBy(-distance, 500);
+                            // Returns to the remembered place, however far the list really moved.
+                            list.smoothScrollToPositionFromTop(startPosition, startOffset, 500);
                         }
                     });
                 }
